The theme's alpha levels are fixed: every level is a constant baked into the field declarations, and there is no way to build a set with other values. A theme variant that needs stronger or weaker translucency, such as a dark scheme or a high-contrast mode, cannot get its own set. The constant opaque level also has no getter. Callers should be able to supply their own five levels and be told at once if any is not a usable alpha. The existing no-argument form must keep giving exactly today's defaults.

Today the class is a closed set of constants. The opaque level is 1f, and alphaL, alphaM, alphaS, alphaXS and alphaXXS are initialised inline to 0.6f, 0.2f, 0.18f, 0.09f and 0.06f. There is no declared constructor, so the only instance anyone can make is the implicit no-argument one. The header comment says so outright: any two instances are equal and share one hash. That makes the value-based equals, hashCode and toString almost decorative. The type implements the Alphas interface, so the theme layer is clearly meant to carry a set of levels, yet this implementation can only ever hold one set.

I want two constructors. The no-argument constructor keeps the current defaults by delegating to a five-argument one with the same literals. The five-argument constructor accepts the levels in the order the fields are declared. The theme code creates the object with new AppAlphas(), so that line keeps compiling and gets the same values. Code elsewhere casts the value it reads from AppTheme.LocalAlphas to AppAlphas, and that is unaffected because the type and its getters keep their names.

To make the fields settable, they lose their inline initialisers and become blank finals that the constructor assigns. Opaque is different. An "opaque" level that is not 1 makes no sense, so it stays initialised to 1f and is not a constructor parameter. Its doc comment currently says it has no getter. I am adding a plain public getOpaque that returns it, with no override annotation because Alphas probably does not declare one, and I am rewriting that comment so it no longer claims the getter is missing. Opaque still takes part in equals, hashCode and toString, and the comment keeps saying so.

Once values come from outside, they need checking. An alpha outside 0 to 1 has no meaning as a translucency, and NaN would make equality odd. I am adding a private static helper that takes the parameter name and the value, and each constructor assignment goes through it. Its condition is the negated form !(value >= 0f && value <= 1f). NaN fails every comparison, so that single test rejects NaN as well as out-of-range values, with no separate Float.isNaN call. On failure it throws IllegalArgumentException with a message naming the parameter and the bad value. For example, new AppAlphas(1.2f, 0.2f, 0.18f, 0.09f, 0.06f) throws "alphaL must lie between 0 and 1 but was 1.2". Today that call does not compile at all; the new code rejects it at construction instead of letting a broken level reach drawing code.

Negative zero passes the range check, because -0f >= 0f is true. The equals method compares with Float.compare, which treats 0.0 and -0.0 as different, and Float.hashCode does the same. Left alone, two sets that look identical, one built with 0f and one with -0f, would be unequal and would print differently. The helper therefore returns 0f whenever the value == 0f, which folds -0.0 into 0.0. NaN is already gone, so after construction Float.compare and == agree on every stored field.

That makes the comment inside equals misleading. It still speaks of NaN being equal to itself and of 0.0 and -0.0 being kept apart, cases the constructor now makes impossible. I am rewording it to say the constructor rules both out. Float.compare stays, because it is still the comparison that matches Float.hashCode, and changing the equality code itself is not part of this task.

I considered a stronger invariant: requiring alphaL >= alphaM >= alphaS >= alphaXS >= alphaXXS, since the names read as sizes and the defaults happen to descend. I am leaving that out. The names describe intended emphasis, not a contract the Alphas interface states, and a theme variant might reasonably want, say, a stronger extra-small overlay than a small one. Rejecting such a set would be a policy choice this class has no grounds to make. The range check only rules out values that are meaningless for any alpha.

I also considered building variants by copying an existing instance and overriding one level. That belongs to a separate copy facility, which is not what is missing here. The real gap is that no set other than the defaults can be built at all, and a full constructor closes it directly. The no-argument constructor documents the defaults in a single place, so the literals appear only once.

The hashCode body and its comment need no change. They fold the fields in declaration order and never depended on the values being constant, so differing instances can now get differing hashes where the float bits differ. The toString code is unchanged too, but its comment presented one concrete string as if it were the only possible output. I am rewording it to say that string is what the default levels give. For the defaults the output is still AppAlphas(opaque=1.0, alphaL=0.6, alphaM=0.2, alphaS=0.18, alphaXS=0.09, alphaXXS=0.06). A custom new AppAlphas(0.8f, 0.3f, 0.2f, 0.1f, 0.05f) now prints alphaL=0.8 and so on, with opaque=1.0 unchanged.

The file header also has to change. It claims every field is a constant with no constructor to change it, and that any two instances are equal. After this work it should say the no-argument constructor gives the defaults, the other constructor accepts custom levels in the 0 to 1 range, opaque is always 1, and instances are equal exactly when their levels match. The sentence about AppTheme creating one in ProvideAppTheme stays.

Edge cases worth pinning down in a test. The bounds 0f and 1f themselves are accepted. A value just above 1, for instance 1.0001f, is rejected, and so is -0.01f. Float.NaN is rejected with the matching parameter name in the message. Constructing with -0f stores a level that equals, and hashes like, one built with 0f. new AppAlphas() equals new AppAlphas(0.6f, 0.2f, 0.18f, 0.09f, 0.06f) and has the same hashCode and toString. Two sets that differ in one level are unequal. getOpaque returns 1f for both constructors.

Because the fields are still private and final and there are no setters, the class stays immutable and safe to share from a composition local the way the theme does now. Nothing about the Alphas getters changes: each still returns its field, so existing readers of getAlphaL through getAlphaXXS see the same numbers for the default instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of alpha levels through the Alphas interface, with value-based equals,
- * hashCode and toString. Every field is a private final constant and there is no constructor to
- * change them, so any two instances are equal and share one hash. AppTheme creates one in
- * ProvideAppTheme and pairs it with its alphas holder.
+ * Supplies a set of alpha levels through the Alphas interface, with value-based equals,
+ * hashCode and toString. The no-argument constructor gives the app's default levels; the other
+ * constructor takes custom levels, each of which must lie between 0 and 1. The opaque level is
+ * always 1. Instances are immutable, and two of them are equal exactly when their levels match.
+ * AppTheme creates one in ProvideAppTheme and pairs it with its alphas holder.
  */
 package app.theme;
 
@@ -11,14 +12,43 @@
 
 public final class AppAlphas implements Alphas {
     /**
-     * opaque has no getter here, yet it still takes part in equals, hashCode and toString.
+     * The fully opaque level. It is always 1, is not part of Alphas, and still takes part in
+     * equals, hashCode and toString.
      */
     private final float opaque = 1f;
-    private final float alphaL = 0.6f;
-    private final float alphaM = 0.2f;
-    private final float alphaS = 0.18f;
-    private final float alphaXS = 0.09f;
-    private final float alphaXXS = 0.06f;
+    private final float alphaL;
+    private final float alphaM;
+    private final float alphaS;
+    private final float alphaXS;
+    private final float alphaXXS;
+
+    /**
+     * Creates the default alpha levels used by the app theme.
+     */
+    public AppAlphas() {
+        this(0.6f, 0.2f, 0.18f, 0.09f, 0.06f);
+    }
+
+    /**
+     * Creates a custom set of alpha levels, for example for a theme variant that needs stronger
+     * or weaker translucency.
+     *
+     * @throws IllegalArgumentException if a level is NaN or lies outside 0 to 1.
+     */
+    public AppAlphas(float alphaL, float alphaM, float alphaS, float alphaXS, float alphaXXS) {
+        this.alphaL = requireAlpha("alphaL", alphaL);
+        this.alphaM = requireAlpha("alphaM", alphaM);
+        this.alphaS = requireAlpha("alphaS", alphaS);
+        this.alphaXS = requireAlpha("alphaXS", alphaXS);
+        this.alphaXXS = requireAlpha("alphaXXS", alphaXXS);
+    }
+
+    /**
+     * @return the opaque value, which is always 1.
+     */
+    public final float getOpaque() {
+        return this.opaque;
+    }
 
     /**
      * @return the alphaL value.
@@ -65,8 +95,8 @@
         if (this == obj) return true;
         if (!(obj instanceof AppAlphas)) return false;
         AppAlphas appAlphas = (AppAlphas) obj;
-        // Float.compare rather than == makes NaN equal to itself and keeps 0.0 and -0.0 apart,
-        // matching Float.hashCode so equal objects hash alike.
+        // The constructor rules out NaN and folds -0.0 into 0.0; Float.compare is kept because
+        // it matches Float.hashCode, so equal objects hash alike.
         return Float.compare(this.opaque, appAlphas.opaque) == 0 && Float.compare(this.alphaL, appAlphas.alphaL) == 0 && Float.compare(this.alphaM, appAlphas.alphaM) == 0 && Float.compare(this.alphaS, appAlphas.alphaS) == 0 && Float.compare(this.alphaXS, appAlphas.alphaXS) == 0 && Float.compare(this.alphaXXS, appAlphas.alphaXXS) == 0;
     }
 
@@ -86,8 +116,8 @@
         float f4 = this.alphaS;
         float f5 = this.alphaXS;
         float f6 = this.alphaXXS;
-        // Gives, for example, AppAlphas(opaque=1.0, alphaL=0.6, alphaM=0.2, alphaS=0.18,
-        // alphaXS=0.09, alphaXXS=0.06).
+        // For the default levels this gives AppAlphas(opaque=1.0, alphaL=0.6, alphaM=0.2,
+        // alphaS=0.18, alphaXS=0.09, alphaXXS=0.06).
         StringBuilder sb = new StringBuilder("AppAlphas(opaque=");
         sb.append(f);
         sb.append(", alphaL=");
@@ -104,4 +134,18 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that value is a usable alpha level and returns it, with -0.0 folded into 0.0 so
+     * that equals and hashCode treat both zeros alike.
+     *
+     * @throws IllegalArgumentException if value is NaN or lies outside 0 to 1.
+     */
+    private static float requireAlpha(String name, float value) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1 but was " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
 }
